The score card list keeps track of one chosen row, but only half-way. Ticking a second row records the new position, yet the first row's box stays visibly ticked until that row happens to be redrawn, so two ticks can show at once. The screen hosting the list is never told when the choice changes. It also cannot pre-select a row, for example when the screen is rebuilt, or clear the choice. The list should show exactly one tick, notify the host when the chosen row changes, and let the host set or clear the choice.

At present `getView` binds each row and ticks its check box when `position == selectedRadioPosition`. It then attaches a fresh `OnCheckedChangeListener`. When a box becomes ticked, that listener reads the row index from the tag keyed by the box's id and writes it into `selectedRadioPosition`. Nothing else happens. The adapter does not call `notifyDataSetChanged`, so rows already on screen are not rebound. Their boxes keep whatever state they had.

Here is a concrete case. The user ticks row 2, and `selectedRadioPosition` becomes 2. The user then ticks row 5, and `selectedRadioPosition` becomes 5. Row 2 is still on screen and was never rebound, so its box still shows a tick. Two boxes are ticked even though the adapter stores a single choice. The display only corrects itself once row 2 scrolls away and its view is recycled. Besides this, the only way to learn the choice from outside is to poll `getSelectedRadioPosition`. There is no way to push a choice into the adapter, so a host that restores its state cannot show the previous selection, and it cannot reset it either.

I want one place where the selection changes, used by both the tick listener and the new public setters. This private helper does nothing if the new position equals the current one. Otherwise it stores the position, calls `notifyDataSetChanged` so every visible row rebinds with the right tick, and then tells a registered selection listener if there is one. With this, ticking row 5 after row 2 sets the field to 5, rebinds row 2 with `setChecked(false)`, and reports 5 to the host. A caller asking for row 3 gets the same effect: row 3 is ticked, any other tick disappears, and the host hears 3.

Calling `notifyDataSetChanged` from the listener raises a re-entrancy problem that the current comment already points at. When `getView` calls `setChecked`, the listener from the view's previous bind is still attached and fires. Today that is harmless, because it only ever stores the value the field already holds. With the helper in place it would still return early in that case. Even so, I would rather not depend on that. A stray path that reaches `notifyDataSetChanged` from inside `getView` would be fragile. So the bind will detach the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attach the new one afterwards. Restoring a tick during binding then never counts as a user choice. That makes the existing comment about the old listener false, so I replace it with one describing the detach.

One alternative is to keep a reference to the currently ticked `CheckBox` and untick it directly. That breaks with view recycling, because the referenced view may already be showing a different row. Rebinding through `notifyDataSetChanged` relies only on `selectedRadioPosition`, which is the single truth `getView` already reads. For that reason I prefer it.

For the public surface, I add a small nested callback interface with one method that receives the new position, or -1 when cleared, plus a setter to register it. Passing null unregisters. `setSelectedRadioPosition(int)` lets a host choose a row. `clearSelection()` resets to -1. The setter accepts -1 or any index below `scoreList.size()`. Anything else throws `IllegalArgumentException`, because a stored index outside the list would make `getSelectedRadioPosition` return a row that does not exist. `getSelectedRadioPosition` keeps its name and behaviour. Its comment now says the value can also come from the setter and returns to -1 after a clear.

I leave the unticking behaviour alone. Unticking the chosen box still does not change the stored position, as the comment inside the listener says. Changing it would alter what `getSelectedRadioPosition` returns for existing callers. The constructor, the text columns and the percentage formatting are untouched. The file header comment gains a description of the new notification, the unticking of the previous row, and the setters.

There are some edge cases. Choosing the row that is already chosen causes no rebind and no callback. Clearing when nothing is chosen also does nothing, because -1 equals -1. A callback registered after a selection has been made does not get a retroactive call. The host can read `getSelectedRadioPosition` right after registering. Selection changes made through the setters happen on whatever thread calls them, so like any adapter method they are meant for the UI thread.

A test should cover several things. Ticking row 2 and then row 5 should leave only row 5's box ticked after a layout pass, and the callback should receive 2 and then 5. `setSelectedRadioPosition(3)` should tick row 3 and report 3. `clearSelection` should report -1 once and leave all boxes unticked. Positions -2 and `scoreList.size()` should be rejected. Binding a recycled view that used to show the selected row should not trigger the callback.

@@ -2,8 +2,10 @@
  * Lists ScoreCardPOJO entries in six text columns with a check box, and remembers one chosen row.
  * Each row shows set name, total questions, time, right answers, unattempted questions and a
  * percentage computed from the right and total counts. Ticking a box stores that row's position in
- * selectedRadioPosition. getView uses it to tick only that row on later binds, and callers read it
- * through getSelectedRadioPosition.
+ * selectedRadioPosition, unticks the box shown for the previously chosen row and tells any
+ * registered selection listener. getView uses it to tick only that row, callers read it through
+ * getSelectedRadioPosition and can choose or clear a row through setSelectedRadioPosition and
+ * clearSelection.
  */
 package com.adapter;
 
@@ -37,6 +39,21 @@
 	 * -1 means no row has been chosen yet; otherwise it is an index into scoreList.
 	 */
 	private int selectedRadioPosition = -1;
+
+	/**
+	 * Callback told when the chosen row changes.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param position
+		 *            the newly chosen index into the list, or -1 when cleared
+		 */
+		void onSelectionChanged(int position);
+	}
+
+	/** Told when the chosen row changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Instantiates a new score card adapter2.
@@ -148,11 +165,11 @@
 		// The tag is keyed by the box's own id, so the listener can find the row position from
 		// buttonView alone.
 		viewHolder.checkBox.setTag(viewHolder.checkBox.getId(), position);
+		// The listener from the view's previous bind is detached first, so restoring the tick
+		// below is never taken as a new choice.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		// Only the selected row shows a tick, whichever row this view showed before.
 		viewHolder.checkBox.setChecked(position == selectedRadioPosition);
-		// When setChecked above runs, the listener from the view's previous bind is still attached
-		// and reads the tag just updated. It only sees a tick when position already equals
-		// selectedRadioPosition, so it stores the same value.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -162,7 +179,7 @@
 				// and then unticking it still leaves 2.
 				if(isChecked){
 					int pos = (Integer)buttonView.getTag(buttonView.getId());
-					selectedRadioPosition =pos;
+					updateSelection(pos);
 				}
 				
 			}
@@ -173,12 +190,56 @@
 
 	
 	/**
-	 * Returns -1 until some box has been ticked.
+	 * Stores the chosen row, rebinds the rows so only that one shows a tick and tells the
+	 * selection listener. Does nothing if the row is already chosen.
+	 */
+	private void updateSelection(int position) {
+		if (position == selectedRadioPosition) {
+			return;
+		}
+		selectedRadioPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position);
+		}
+	}
+
+	/**
+	 * Returns -1 until some box has been ticked or a row has been chosen through
+	 * setSelectedRadioPosition, and again after clearSelection.
 	 */
 	public int getSelectedRadioPosition() {
 		return selectedRadioPosition;
 	}
 
+	/**
+	 * Chooses a row as if its box had been ticked.
+	 * 
+	 * @param position
+	 *            an index into the score list, or -1 for no row
+	 */
+	public void setSelectedRadioPosition(int position) {
+		if (position < -1 || position >= scoreList.size()) {
+			throw new IllegalArgumentException("No row at position " + position);
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Unticks the chosen row so that no row is selected.
+	 */
+	public void clearSelection() {
+		updateSelection(-1);
+	}
+
+	/**
+	 * Registers the callback told when the chosen row changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 
 
 }
